When a fetch fails before its request is ever sent, for example because the request body cannot be converted, the service cannot be created, or the HTTP client cannot be built, the failure is only written to the debug log. The listener is never called, so a screen that is waiting for the result waits forever. A failure to build the HTTP client is hidden in a different way: the request goes out without the Authorization header or the longer timeouts and comes back as an unexplained status. Every fetch should end in exactly one listener callback, and setup failures should be reported as failures.

Each of the three fetch methods wraps the same sequence in one try block. It builds the client through getHttpClient, asks RetroClient for an ApiService, creates the Call, logs call.request().url(), and finally calls enqueue. Once enqueue has run, Retrofit owns the outcome. It always ends in either onResponse or onFailure of the anonymous Callback, and those forward to the listener with the request code.

The catch block is where the contract breaks. If anything before enqueue throws, control lands in a catch that only does Log.d with a fixed string and then returns. No listener method is called. The caller has no way to learn that its request never left. Both activities implement OnAPIListener and start fetchAllGame and fetchGame directly, and Dashboard also starts fetchCategory, so they probably show some pending state and rely on a callback to clear it.

There are concrete ways to reach that catch. Retrofit creates the underlying OkHttp call lazily, and call.request() rethrows any failure from that creation. So if the converter cannot serialise the GameListReq, or the service method cannot build its URL, the logging line in fetchGame throws. Today that exception is swallowed. The same applies to RetroClient.getApiService throwing, for instance on an invalid base URL or a bad service declaration.

getHttpClient has a second, quieter form of the same problem. Its catch logs and returns new OkHttpClient(). That client has no interceptor, so requests made with it carry no Authorization header and run with OkHttp's default timeouts instead of the configured 100 seconds. Nothing reports that the client could not be built. The request most likely comes back with an error status, lands in onResponseNull, and the listener sees a status code with no hint of the real cause.

Take fetchGame with a GameListReq the converter rejects. Under the present lines, call.request() throws, "Exception in fetchGame" is logged, and the listener hears nothing at all. Under the new lines, the listener gets onFailure(Constants.API_GAMELIST, ex.toString()), with the converter exception's class and message as the text. That is the same shape a transport failure already produces.

Now take getHttpClient throwing while the builder is configured. Under the present lines, fetchCategory proceeds with a bare client, and the request goes out without the header. Under the new lines, getHttpClient logs as before and then throws an IllegalStateException that wraps the cause. The catch in fetchCategory receives it and calls onFailure(Constants.API_CATEGORYLIST, ...) with code 121. The text is "java.lang.IllegalStateException: Could not build OkHttpClient".

For the fix in the fetch methods, I keep the existing Log.d lines and add a call to listener.onFailure with that method's own request code and ex.toString(). Reusing onFailure rather than inventing a new callback keeps the interface unchanged for the activities and the test's recording listener. The text format matches what the Retrofit onFailure path already passes, which is t.toString(). I use the listener parameter, not mListener, just as the anonymous callbacks do, so the comment on the field stays true.

Could this produce two callbacks for one fetch? No. enqueue is the last statement inside each try. Anything that throws before it means no Callback was registered, so the catch is the only place an outcome can come from. If enqueue completes, the catch is not entered, because nothing follows it in the try. Retrofit's enqueue reports its own creation failures through the callback rather than by throwing. So exactly one path delivers the result in every case.

One difference is timing. An enqueued outcome is delivered later on the main thread, while the new onFailure from the catch runs synchronously, inside the fetch call, on whatever thread called it. The activities probably start their fetches from lifecycle methods on the main thread, so the callback still arrives on the main thread. It can arrive before the fetch method returns, though. A listener that sets up its loading state only after calling fetch could see the failure first. That is worth noting in the comment at the catch, but it does not justify deferring the report.

For getHttpClient I considered two options. One is to keep the fallback and only log louder. The other is to drop the try entirely. Keeping the fallback is exactly the silent substitution described in the task, so it goes. Removing the try would re-indent the whole builder for no gain. I keep the Log.d and replace the return of a bare client with a throw of IllegalStateException that carries the cause. It is unchecked, so the signature stays the same, and every caller of getHttpClient is already inside a try that catches Exception.

The documentation has to follow. The class comment says a transport or conversion failure goes to onFailure. It should now also say that an exception while building the client or the call goes there, and that each fetch ends in exactly one callback. The comment on getHttpClient currently promises a plain OkHttpClient when building fails. That is no longer true, so it should describe the exception being passed to the calling fetch method and reported there.

Nothing else changes. The interceptor, the header name, the timeouts, the URL and body logging, and the split between onResponse and onResponseNull on a null body all stay exactly as they are. The comment about non-2xx responses reaching onResponseNull remains accurate. onForceLogout is still not called from here, which is a separate question. Request codes are untouched, and listeners that already handle onFailure for network errors will handle these the same way.

A test should pin down the new guarantee: when building the call throws, the listener records exactly one onFailure with the right request code and no other callback. The existing test already drives fetchCategory with a recording listener, so the natural case is to make getApiService or request creation fail and assert a single onFailure with API_CATEGORYLIST (121). It should also check that the recorded text is the exception's toString. A second case should assert that the normal enqueue path still produces one callback and never a duplicate onFailure.

It would also be worth a case for the client-building failure, asserting that no request is sent and that the failure text names the IllegalStateException. Forcing OkHttpClient.Builder to throw is awkward, though. Given that, the fetch-level test probably covers the important behaviour, and the getHttpClient change is small enough to reason about directly.

@@ -4,7 +4,9 @@
  * adds an Authorization header read from SessionManager, gets an ApiService from RetroClient, logs
  * the request URL and enqueues the call. A non-null body goes to onResponse and a null body goes
  * to onResponseNull, both with the HTTP status. A transport or conversion failure goes to
- * onFailure with the throwable's text. The listener passed to each method is the one called back.
+ * onFailure with the throwable's text, and so does any exception thrown while the HTTP client or
+ * the call is being built, so every fetch ends in exactly one callback. The listener passed to
+ * each method is the one called back.
  */
 package com.quaravio.network;
 
@@ -90,6 +92,9 @@
             });
         } catch (Exception ex) {
             Log.d("fetchCategory", "Exception in fetchCategory");
+            // Nothing was enqueued, so Retrofit will never call back. Report the failure here (on
+            // the calling thread, before this method returns) so the listener is not left waiting.
+            listener.onFailure(Constants.API_CATEGORYLIST, ex.toString());
         }
     }
 
@@ -122,6 +127,9 @@
             });
         } catch (Exception ex) {
             Log.d("fetchGame", "Exception in fetchGame");
+            // Nothing was enqueued, so Retrofit will never call back. This also covers a body
+            // that cannot be converted, which surfaces from call.request() above.
+            listener.onFailure(Constants.API_GAMELIST, ex.toString());
         }
     }
     /**
@@ -152,13 +160,16 @@
             });
         } catch (Exception ex) {
             Log.d("fetchAllGame", "Exception in fetchAllGame");
+            // Nothing was enqueued, so Retrofit will never call back; report it to the listener.
+            listener.onFailure(Constants.API_ALLGAMELIST, ex.toString());
         }
     }
 
     /**
      * Creates a new client on each call, so every request gets the interceptor and timeouts below.
-     * If building fails, a plain OkHttpClient with neither the Authorization header nor the custom
-     * timeouts is returned.
+     * If building fails, the exception is passed on to the calling fetch method, which reports it
+     * to its listener through onFailure, instead of a plain client being used that would send the
+     * request without the Authorization header and the custom timeouts.
      */
     private OkHttpClient getHttpClient() {
         try {
@@ -185,7 +196,7 @@
             return httpClient.build();
         } catch (Exception ex) {
             Log.d("OkHttpClient", "Exception in OkHttpClient");
-            return new OkHttpClient();
+            throw new IllegalStateException("Could not build OkHttpClient", ex);
         }
     }
 }
